The typed uniform getters each repeat the same lookup and type check: fetch the name from the shared uniform map, test the stored value against one type, then cast it or fall back. The fallback rule (null for arrays and matrices, 0 for integers) is written out again in every getter. Any new uniform kind, or any change to how a mismatched type reads, has to be copied into several places. The rule should live once. Every getter must keep returning exactly what it returns today, for stored, mismatched and missing names alike.

Four getters read from the single `uniforms` map, which holds every kind of uniform under its name. `getFloatArrayUniform`, `getMat4Uniform`, `getUniformValues` and `getIntegerUniform` all start by pulling an `Object` out of the map. Each then asks `instanceof` for its own type and casts on success. The first three fall back to null. `getIntegerUniform` unboxes on success and falls back to 0. Only the target type and the fallback differ between them. The map lookup, the type check and the cast are the same four times.

The duplication exists because the map stores `Object`. Its value type cannot be narrowed, since setting a name again as a different kind replaces the earlier value. So each reader has to filter by type itself. That filtering rule is the behaviour the class documents at the top: a getter returns null or 0 when the stored value is of another type. Today that rule is spelled out separately in each getter, not written once.

I plan a private generic helper on the class that takes the uniform name and a `Class<T>`. It returns the stored value cast to `T` when `type.isInstance` accepts it, and null otherwise. The three reference-typed getters become one-line calls with `float[].class`, `Matrix4f.class` and `UniformValue[].class`. `getIntegerUniform` asks the helper for `Integer.class` and turns a null result into 0. Its existing comment about a missing or non-integer uniform reading as 0 stays next to that conversion, where it is still accurate.

I considered a generic lookup that also takes the fallback value as a parameter, so the integer getter would pass 0. That would make the three reference getters pass a null default for nothing, and the helper signature gets noisier for one caller's sake. Keeping the helper null-returning and letting the one primitive getter handle its own default is simpler. I also looked at the instanceof chain in `writeUniform`, the other place that branches on the stored type. It works on a value already taken from the map and chooses a wire tag, not a getter result, so it is a different job and I leave it alone.

The edge cases all match the current code. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing name and a null stored through the `UniformValue[]` setter both still read as null. Array classes work with `isInstance` and `cast` the same way as ordinary classes: `float[].class` accepts a `float[]` and rejects an `Integer` or a `Matrix4f`. Integers are stored through autoboxing in `setUniform(String, int)`, so the map holds an `Integer` and `Integer.class.isInstance` accepts it. Nothing outside the class sees the helper, because it is private. The public getters keep their signatures and results.

Two examples with the same calls before and after. After `setUniform("u", 5)`, `getIntegerUniform("u")` currently returns 5, because the value is an `Integer`. With the helper, `uniformOf` returns `Integer` 5 and the getter returns 5. `getFloatArrayUniform("u")` currently returns null because an `Integer` is not a `float[]`, and with the helper `float[].class.isInstance` rejects it, so it is still null. For a name that was never set, `getIntegerUniform` returns 0 today through the `instanceof` fallback. With the helper it gets null and converts it to 0.

Nothing else has to change. `getUniformValuesRepeat` reads a different map and has no type filtering. `marshall` iterates the raw entries and hands them to `writeUniform`, so it never goes through these getters. The class header comment still describes the behaviour exactly, so it needs no update. I add a short javadoc on the helper so the rule it enforces is stated where it now lives.

A test should fix the getter results across type mismatches, since that is what the refactor must preserve. Set one name as an int, check that the matrix, float-array and timed-value getters return null and the integer getter returns the int. Set the same name again as a `float[]` and check that the integer getter now reads 0 and the float-array getter returns the same array instance. Also check a never-set name on all four getters, and a null stored through the `UniformValue[]` setter, which should still read as null.

@@ -78,8 +78,7 @@
 
     @Override
     public float[] getFloatArrayUniform(String name) {
-        Object value = uniforms.get(name);
-        return value instanceof float[] ? (float[]) value : null;
+        return uniformOf(name, float[].class);
     }
 
     @Override
@@ -89,15 +88,14 @@
 
     @Override
     public int getIntegerUniform(String name) {
-        Object value = uniforms.get(name);
+        Integer value = uniformOf(name, Integer.class);
         // A missing or non-integer uniform reads as 0, which looks the same as a stored 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        return value == null ? 0 : value;
     }
 
     @Override
     public Matrix4f getMat4Uniform(String name) {
-        Object value = uniforms.get(name);
-        return value instanceof Matrix4f ? (Matrix4f) value : null;
+        return uniformOf(name, Matrix4f.class);
     }
 
     @Override
@@ -117,8 +115,17 @@
 
     @Override
     public UniformValue[] getUniformValues(String name) {
+        return uniformOf(name, UniformValue[].class);
+    }
+
+    /**
+     * Looks a uniform up by name and returns it only when it is stored as the given type. Every
+     * typed getter reads through here, so a name never set, set as another type, or stored as
+     * null reads as null.
+     */
+    private <T> T uniformOf(String name, Class<T> type) {
         Object value = uniforms.get(name);
-        return value instanceof UniformValue[] ? (UniformValue[]) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
